Exported budget files are named only from the moment of export and the file type, so two exports of different periods look alike once they sit in a folder or are shared. The user picks a date range on this screen, and the name should say which range the file holds, with one date when the range is a single day. It must describe the export as it was requested, even if the dates or format change on screen while it is still running. The leading time stamp and the existing endings should stay.

This screen exists to export budget data for a date range the user picks, yet the range leaves no trace in the name of the file it produces. In onPostExecute the name is put together from two pieces only: the current time formatted with MM_dd_yyyy_HH_mm_ss, and one of two fixed endings, -full-csv-export.csv or -full-ms-excel-export.xlsx. Nothing there reads the start or end date.

Take a CSV export of 1 March to 31 March 2024 that finishes on 5 April 2024 at 10:11:12. Today the file is called 04_05_2024_10_11_12-full-csv-export.csv. Exporting February a minute later gives 04_05_2024_10_12_12-full-csv-export.csv. The two names differ by one digit, and that digit says nothing about the content. Someone who keeps monthly exports has to open each file to find out which month it covers.

What I want instead is the range between the time stamp and the ending, so the March file becomes 04_05_2024_10_11_12-03_01_2024-to-03_31_2024-full-csv-export.csv. Keeping the stamp in front means files still group by export time as they do now, and exporting the same range twice in different seconds still gives two different names. Keeping the ending untouched means the extension, and anything that looks at the tail of the name, sees what it sees today.

The simplest approach would be to read the two calendars in onPostExecute, right where the name is built. I don't trust that. The request goes out on a background thread and the name is made only after the reply arrives. The calendars are fields that are meant to change while the screen is open; the comment in updateDateButtons even says to call it after changing either one. If the user picks a new start date while waiting, a name built from the live calendars would announce a range the file does not contain, which is worse than announcing none.

So the task has to remember the range it was started with. onPreExecute is the natural place: AsyncTask calls it on the main thread as part of starting the task, before doInBackground runs. Copying the two times as plain long values matters too, because a Calendar is mutable and holding a reference to it would bring back the same problem. An AsyncTask instance can run only once, so the values belong to exactly one export and never need resetting.

The format has the same weakness already. It is read once in doInBackground to pick the endpoint and again in onPostExecute to pick the ending. If it changes from csv in between, a CSV reply ends up under an .xlsx name. Since the name is supposed to describe what was requested, I copy the format together with the range and use that copy in both places. For an export during which nothing changes, the endpoint and ending come out the same as before.

An alternative is to pass the range in through a constructor on ExportTask. The task is created outside this class, probably by the export button's listener, and a new required argument would break that code. Capturing the values in onPreExecute leaves the way the task is built and executed alone. Parsing the range back out of the request body in result[0] is also possible, but it would tie the file name to the layout of a message that this class only forwards. DataExportActivity creates the fragment with its no-argument constructor, and that keeps working as well.

One assumption needs checking: that the listener sets the format and dates before it executes the task. It almost certainly does, because the background thread already reads the format as its first decision, and setting it afterwards would be a race even now. The request body is probably built from the same two calendars just before the call, so the captured range should match what is sent.

For the dates themselves I use DateFormatter, as the time stamp already does. It is given whole seconds there, while a Calendar yields milliseconds, so both values are divided by 1000 first. The pattern is the date part of the stamp's own pattern, MM_dd_yyyy, which keeps the name in one style and free of slashes. Whether DateFormatter works in the same time zone as the date buttons is worth a look, since a mismatch could shift a day near midnight; the existing stamp depends on the same helper.

When both ends fall on the same day, writing the date twice is noise. An Excel export of 1 March alone, finished at the same moment as above, is called 04_05_2024_10_11_12-full-ms-excel-export.xlsx today and becomes 04_05_2024_10_11_12-03_01_2024-full-ms-excel-export.xlsx. I compare the formatted days rather than the raw times, because two times on one day can easily differ by hours. If the start lies after the end, the name gives the dates in the order they were picked; it should report the request, not correct it. Forming this piece is a small job of its own, so it goes in a private helper on the fragment next to updateDateButtons.

Two comments have to follow. The class description says the file is named from the current time and format, and the one above the name says the stamp is followed directly by the ending; both would become false. The note on the format field should also say that a running export keeps the value it started with, since a reader would otherwise expect a later assignment to count.

A test should fix the March name and the single-day name in full, one for each format, so the order of the pieces and both endings are covered. The most valuable case starts an export, then moves a calendar and switches the format before the reply is handled, and expects the name to carry the original range and ending. A range whose two times fall at different hours of one day should yield a single date.

@@ -3,8 +3,9 @@
  * onViewCreated sets the range from the active budget of the recently opened account, or else the
  * last 30 days, and wires the two date buttons and the export button to listener classes.
  * ExportTask posts a request to one of two export endpoints off the main thread. On success it
- * reads a download URL from the JSON reply, creates a local file named from the current time and
- * format, and passes both to FileDownloader.
+ * reads a download URL from the JSON reply, creates a local file named from the current time, the
+ * exported date range and the format, and passes both to FileDownloader. The range and format are
+ * the ones in place when the task started.
  */
 package export;
 
@@ -53,7 +54,8 @@
       endButton;
 
   /**
-   * Any value other than csv selects the Excel endpoint and the .xlsx file name.
+   * Any value other than csv selects the Excel endpoint and the .xlsx file name. ExportTask copies
+   * it when it starts, so a later change only counts for the next export.
    */
   public String format = "csv";
 
@@ -137,6 +139,30 @@
   public final class ExportTask
       extends AsyncTask<String, Void, String[]>
   {
+    /**
+     * The format this export was started with.
+     */
+    private String exportFormat;
+
+    /**
+     * The picked range in milliseconds, as it was when this export was started.
+     */
+    private long startMillis,
+        endMillis;
+
+    @Override
+    protected final void onPreExecute()
+    {
+      // Runs on the main thread before the request. The user can still change the dates and the
+      // format while the request is running, so the values are copied here and the file name
+      // describes what was asked for.
+      this.exportFormat = format;
+
+      this.startMillis = startCalendar.getTimeInMillis();
+
+      this.endMillis = endCalendar.getTimeInMillis();
+    }
+
     @Override
     protected final String[] doInBackground(String... params)
     {
@@ -146,7 +172,7 @@
       // result[1].
       String[] result = new String[]{params[0], null};
 
-      if (format.equals("csv"))
+      if (this.exportFormat.equals("csv"))
       {
         serverUrl = "https://functions.export-service.example/fullExportBudgetCsv";
       }
@@ -187,20 +213,22 @@
             downloadUrl = jsonObj.getString("url");
 
             // The current time is cut to whole seconds before formatting, so the name is the
-            // pattern's fields followed by a suffix such as -full-csv-export.csv.
+            // pattern's fields, then the exported range, then a suffix such as
+            // -full-csv-export.csv.
             String excel_ext = "-full-ms-excel-export.xlsx",
                 csv_ext = "-full-csv-export.csv",
                 gmt_time = Calendar.getInstance().getTimeInMillis() / 1000L + "",
                 date = DateFormatter.formatDate(Long.parseLong(gmt_time), "MM_dd_yyyy_HH_mm_ss"),
+                range = formatRange(this.startMillis, this.endMillis),
                 fileName;
 
-            if (format.equals("csv"))
+            if (this.exportFormat.equals("csv"))
             {
-              fileName = date + csv_ext;
+              fileName = date + "-" + range + csv_ext;
             }
             else
             {
-              fileName = date + excel_ext;
+              fileName = date + "-" + range + excel_ext;
             }
 
             File file = FileShare.createTimestampedFile(requireContext(), fileName);
@@ -247,6 +275,26 @@
     }
   }
 
+  /**
+   * Builds the part of the export file name that tells which days were asked for, such as
+   * 03_01_2024-to-03_31_2024, or a single date when both ends fall on the same day. The dates keep
+   * the order in which they were picked.
+   */
+  private String formatRange(long startMillis, long endMillis)
+  {
+    // DateFormatter is given seconds, so the calendar milliseconds are scaled down first.
+    String startDay = DateFormatter.formatDate(startMillis / 1000L, "MM_dd_yyyy"),
+        endDay = DateFormatter.formatDate(endMillis / 1000L, "MM_dd_yyyy");
+
+    // The formatted days are compared, since two times on one day can differ by hours.
+    if (startDay.equals(endDay))
+    {
+      return startDay;
+    }
+
+    return startDay + "-to-" + endDay;
+  }
+
   public final void updateDateButtons()
   {
     // Both labels are refreshed together, so call this after changing either calendar.
